The renderer tests pin down only some of the camera's motion. Leftward drags and their coast are covered, and so is tilt stopping at 50 degrees. Several cases are not checked at all: a rightward drag and its coast, a small vertical drag within bounds, a turn combined with a tilt, coasting staying stopped, later coast frames after a reversed drag, a plain tap, a fresh drag during a coast, and animations at a later time. A regression in any of these would pass unnoticed. The suite should cover them, and the header should describe the vertical drag rule too.

The tests drive a real engine and renderer. They push motion events through `touch` and step frames by calling `onRenderFrame(null)` directly. They then read `mXDegrees`, `mYDegrees` and the camera position back.

Today the horizontal checks almost all go one way. `drag(500, -90)` turns left and gives +2.5 degrees, and every coasting check starts from that drag. Nothing checks that a drag to the right coasts with the opposite sign. A sign slip in the coast code, such as using an absolute step or clamping the step to positive values, would go unnoticed.

The coasting loop stops at frame 26 and requires that frame to add nothing. It never checks that later frames also add nothing. A counter that wraps, or a coast that restarts, would pass. I want to run the same loop to frame 30 with the same condition, `frame <= 25 ? 2.5 / frame : 0`. The expected numbers stay the same, and the check now covers four more frames that must stay still. Its comment changes to say frames 26 to 30 add nothing.

The reversed-drag test renders one coast frame and checks -7.5. That is -2.5 plus the whole last step of -5, which is simply what frame 1 of any coast does. It never shows that the following frames shrink the same way after a reversal. I want two more frames. If the rule is step divided by frame number, frame 2 adds -5/2 and lands at -10, and frame 3 adds -5/3 and lands at -10 - 5/3, about -11.667. The old comment says the angle "ends" at -7.5, which becomes false, so I reword it to say the first coast frame takes the angle there.

For a rightward drag, `drag(500, 90)` should give -2.5 at once, by the one-degree-per-36-pixels rule with the angle rising as the finger moves left. After release I mirror the existing loop: frame k adds -2.5/k for k up to 25 and nothing afterwards. So frame 1 takes off 2.5, frame 2 takes off 1.25 and frame 25 takes off 0.1. I keep the tolerance at 1e-4, as the existing loop does. A float near -12 has far finer resolution than that, so the accumulation is no concern.

Tilt is checked only at its ceiling: 2880 pixels up is clamped to 50. Nothing shows the linear rate below the clamp. I want a drag from y=400 to 400 - 360, which should read exactly 10 on `mYDegrees`. The existing test observes that a tilt drag leaves the camera in the X-Z plane, so I also check `assertCameraAt(0)` there. Then I move to 400 + 720 and expect -20. That value is the same whether the renderer measures from the touch-down point (720 pixels down) or adds up the steps between moves (10 minus 30). So the test does not depend on how the renderer tracks the finger. I stay well inside plus or minus 50, because the only bound the suite already knows is the upper one. Asserting a floor at -50 would be guessing.

`setCamera` is exercised only as `setCamera(0, 30)`, a pure tilt. The comment in `assertCameraAt` even states what 90 degrees "would" give without ever checking it. I want `setCamera(90, 0)` to land at (5, 0, 0), which also turns that comment into a checked fact. I also want `setCamera(90, 30)` to combine both angles. With a tilt of 30 the orbit in the X-Z plane shrinks to 5 × cos 30, about 4.330, and the height is -2.5. So the camera should sit at roughly (4.330, -2.5, 0). This is the ordinary spherical placement. It agrees with the existing pure-tilt expectation (0, -2.5, 5 cos 30) and with the pure-turn expectation (5 sin d, 0, 5 cos d).

To express that, I add a two-argument `assertCameraAt(degrees, tilt)`. The one-argument form delegates to it with a tilt of zero. I considered writing the tilted position out with `assertCamera` at each call, the way the pure-tilt case does now. One helper keeps the formula in one place and lets the old single-angle form stay as a special case. At tilt zero the y value comes out as -0.0. `Vector3.equals` with a tolerance treats that the same as 0, so every existing call still checks what it checks today. I keep the existing explicit `assertCamera(0, -2.5, ...)` line as it is, because it states the numbers directly.

`tapAndTouchDownDoNotCoast` only covers a touch-down during a coast, after a real drag. A bare tap on a fresh renderer is not covered. A touch-down and touch-up at the same point, followed by a few frames, should leave the camera at zero degrees. I avoid asserting on `mYDegrees` there. The suite never establishes its starting value, only that the camera starts in the X-Z plane.

I also want to check that a new drag during a coast restarts the coast from its own step. After one coast frame the angle is 5, as the existing test shows. I then press at 410 and move to 374, a 36-pixel step to the left, which should give 6. After release, the next frame should add the whole new step of 1, giving 7. The frame after should add half of it, giving 7.5. If the frame counter were not reset, the second frame after release would add a smaller fraction of the step, and the check would catch it.

The animation test samples one instant, 70.875 seconds. There the Earth's -101.25 degrees matches exactly 360 degrees per 252 seconds, and the clouds follow 360 per 191.6. A single instant cannot tell a proportional turn from one that only happens to agree there. I want one more render at twice that time. It uses one call with 141.75 as the second argument, so it works whether the value is read as an elapsed total or as a delta. The Earth should then read -202.5 and the clouds -360 × 141.75 / 191.6, about -266.3, both within one period, so no wrap-around is involved. I leave the moon out of that case, because a single sample gives no formula to extrapolate its orbit from.

Finally, the header describes only the horizontal rule. I extend it to say that vertical drags tilt the camera at the same rate, rising as the finger moves up, and that a released drag coasts on its last step. That matches what the tests now pin down. No check is removed or loosened. Every existing assertion keeps its values, and the only changed expectations are the two comments that the longer runs make untrue.

@@ -1,7 +1,8 @@
 /*
  * Drives one engine and its renderer per test, feeding touches through the engine and stepping
  * frames by hand, then reads angles and positions back. Horizontal drags turn the camera one
- * degree per 36 pixels, with the angle rising as the finger moves left.
+ * degree per 36 pixels, with the angle rising as the finger moves left; vertical drags tilt it at
+ * the same rate, rising as the finger moves up, and a released drag coasts on its last step.
  */
 package com.solnelin.earthlwp;
 
@@ -49,8 +50,15 @@
 	}
 
 	void assertCameraAt(double degrees) {
-		// Zero degrees gives (0, 0, 5), and 90 degrees would give (5, 0, 0).
-		assertCamera(5 * Math.sin(Math.toRadians(degrees)), 0, 5 * Math.cos(Math.toRadians(degrees)));
+		// Zero degrees gives (0, 0, 5), and 90 degrees gives (5, 0, 0).
+		assertCameraAt(degrees, 0);
+	}
+
+	/** The camera turned by degrees and tilted by tilt, positive tilt below the centre. */
+	void assertCameraAt(double degrees, double tilt) {
+		double across = 5 * Math.cos(Math.toRadians(tilt));
+		assertCamera(across * Math.sin(Math.toRadians(degrees)), -5 * Math.sin(Math.toRadians(tilt)),
+				across * Math.cos(Math.toRadians(degrees)));
 	}
 
 	@Test
@@ -66,6 +74,17 @@
 	}
 
 	@Test
+	public void animationsTurnInProportionToTime() {
+		renderer.onRender(0, 2 * 70.875);
+
+		// Twice the time turns the Earth and the clouds twice as far, still within one turn.
+		assertTrue(renderer.earthSphere.getOrientation()
+				.equals(new Quaternion(Vector3.Y, -202.5), 2e-3));
+		assertTrue(renderer.cloudSphere.getOrientation()
+				.equals(new Quaternion(Vector3.Y, -360 * 2 * 70.875 / 191.6), 2e-3));
+	}
+
+	@Test
 	public void dragOrbitsTheCamera() {
 		drag(500, -90);
 		// Moving 90 pixels left gives +2.5 degrees; the move back to 590 is 180 pixels right, so
@@ -85,18 +104,55 @@
 		renderer.setCamera(0, 30);
 		// Thirty degrees of tilt puts the camera 5 × sin 30 = 2.5 below the centre.
 		assertCamera(0, -2.5, 5 * Math.cos(Math.toRadians(30)));
+
+		renderer.setCamera(90, 0);
+		assertCameraAt(90);
+		renderer.setCamera(90, 30);
+		// The tilt shrinks the orbit in the X-Z plane to 5 × cos 30 and keeps the turn.
+		assertCameraAt(90, 30);
+	}
+
+	@Test
+	public void verticalDragTiltsWithinBounds() {
+		touch(MotionEvent.ACTION_DOWN, 500, 400);
+		touch(MotionEvent.ACTION_MOVE, 500, 400 - 36 * 10);
+		renderer.onRenderFrame(null);
+		// 360 pixels up is 10 degrees of tilt, and the camera keeps its place in the X-Z plane.
+		assertEquals(10, renderer.mYDegrees, 1e-4);
+		assertCameraAt(0);
+
+		touch(MotionEvent.ACTION_MOVE, 500, 400 + 36 * 20);
+		renderer.onRenderFrame(null);
+		// 720 pixels below where the finger came down is 20 degrees the other way.
+		assertEquals(-20, renderer.mYDegrees, 1e-4);
+		assertCameraAt(0);
 	}
 
 	@Test
 	public void releaseCoastsInShrinkingSteps() {
 		drag(500, -90);
 		touch(MotionEvent.ACTION_UP, 410, 400);
+		for (int frame = 1; frame <= 30; frame++) {
+			float before = renderer.mXDegrees;
+			renderer.onRenderFrame(null);
+			// The last drag step was 2.5, so frame 2 adds 1.25, frame 25 adds 0.1 and frames 26
+			// to 30 add nothing, as coasting has ended.
+			assertEquals(frame <= 25 ? 2.5 / frame : 0, renderer.mXDegrees - before, 1e-4);
+		}
+		assertCameraAt(renderer.mXDegrees);
+	}
+
+	@Test
+	public void releaseAfterARightDragCoastsTheOtherWay() {
+		drag(500, 90);
+		assertCameraAt(-2.5);
+		touch(MotionEvent.ACTION_UP, 590, 400);
 		for (int frame = 1; frame <= 26; frame++) {
 			float before = renderer.mXDegrees;
 			renderer.onRenderFrame(null);
-			// The last drag step was 2.5, so frame 2 adds 1.25, frame 25 adds 0.1 and frame 26
-			// adds nothing.
-			assertEquals(frame <= 25 ? 2.5 / frame : 0, renderer.mXDegrees - before, 1e-4);
+			// The mirror of a left drag: frame 1 takes off 2.5, frame 25 takes off 0.1 and frame
+			// 26 changes nothing.
+			assertEquals(frame <= 25 ? -2.5 / frame : 0, renderer.mXDegrees - before, 1e-4);
 		}
 		assertCameraAt(renderer.mXDegrees);
 	}
@@ -108,8 +164,14 @@
 		renderer.onRenderFrame(null);
 		touch(MotionEvent.ACTION_UP, 590, 400);
 		renderer.onRenderFrame(null);
-		// The angle ends at -2.5 plus the whole last step of -5.
+		// The first coast frame takes the angle from -2.5 by the whole last step of -5.
 		assertCameraAt(-7.5);
+		renderer.onRenderFrame(null);
+		// The second coast frame adds half of that step.
+		assertCameraAt(-10);
+		renderer.onRenderFrame(null);
+		// And the third adds a third of it.
+		assertCameraAt(-10 - 5.0 / 3);
 	}
 
 	@Test
@@ -127,4 +189,31 @@
 		renderer.onRenderFrame(null);
 		assertCameraAt(5);
 	}
+
+	@Test
+	public void tapWithoutMovingLeavesTheCameraStill() {
+		touch(MotionEvent.ACTION_DOWN, 500, 400);
+		touch(MotionEvent.ACTION_UP, 500, 400);
+		for (int frame = 1; frame <= 3; frame++) {
+			renderer.onRenderFrame(null);
+		}
+		assertCameraAt(0);
+	}
+
+	@Test
+	public void newDragDuringACoastCoastsOnItsOwnStep() {
+		drag(500, -90);
+		touch(MotionEvent.ACTION_UP, 410, 400);
+		renderer.onRenderFrame(null);
+		assertCameraAt(5);
+
+		drag(410, -36);
+		assertCameraAt(6);
+		touch(MotionEvent.ACTION_UP, 374, 400);
+		renderer.onRenderFrame(null);
+		// The coast starts over from the new step of 1: the whole of it, then half.
+		assertCameraAt(7);
+		renderer.onRenderFrame(null);
+		assertCameraAt(7.5);
+	}
 }
